The burndown report returns cumulative spent time even when the sprint is not estimated in time. With a non-period estimation field, or none at all, the time line is plotted against an axis counted in other units, or against an axis with no type, and reads as nonsense beside remaining effort. Spent time should be returned only when the estimation is a period; otherwise it should be null.

cumulativeSpentTime looks at one thing only: whether data.spent is null. If it holds a list, the points go out whatever the estimation is measured in. yaxisType decides the unit separately: a prototype whose type equals periodFieldType gives AxisPeriodType, any other prototype gives an AxisType named after its custom field type, and no prototype gives null. Nothing ties the two together, so a spent time series can be published beside an axis that does not measure time. The points carry no unit of their own here, so a client has little to go on except the axis type.

Take a report estimated with an integer field and a spent list of 0.0 and 480.0. At present yaxisType yields a plain AxisType and cumulativeSpentTime yields the converted points for both values, so 480.0 worth of time is drawn as if it were 480 estimation units. Under the new rule the axis is the same and cumulativeSpentTime is null. With a period prototype and the same list, the axis is AxisPeriodType and the converted points come back exactly as they do at present.

Null is the right answer for the mismatched case because the property is already nullable and already uses null to say there is no spent time to show, so clients probably cope with it. An empty list would claim that spent time applies but has no points. The calculation that fills data.spent could perhaps leave it out instead, but results already stored would then keep the wrong line, while a check at the point of reading covers those too. I could also ask whether yaxisType is an AxisPeriodType, but for other fields that wraps the custom field and builds its axis name only to discard both. A small private property holding the period test is cheaper, and having yaxisType use it as well keeps a single rule for both answers.

The order of checks matters a little. I keep the null test on data.spent first, so a report without spent time still returns null without consulting the owning report. When a list is present, the owning report is now needed, and an instance built with data but no report throws the existing "Not initialized with report" error from this property where it used to return points. AbstractBurndownReport passes itself along with the data, so its instances are unaffected. A missing prototype counts as not period-based, which matches the null axis type. yaxisType keeps its own null return and reads the prototype once more through the shared test, with the same three outcomes.

A test should pin four cases with a non-null spent list or its absence: a period prototype returns the converted points, a non-period prototype returns null, no prototype returns null, and a null spent list returns null even with a period prototype. It is also worth asserting yaxisType in the first three, since the agreement between the two properties is the point of the change.

@@ -31,7 +31,7 @@
      */
     public open val yaxisType: AxisType? get() {
         val prototype = report.xdEntity.originalEstimationPrototype ?: return null
-        if (prototype.`type` == periodFieldType) {
+        if (estimatedInPeriods) {
             return AxisPeriodType()
         }
         return AxisType(XodusDatabase.wrap(CustomField::class.java, prototype.entity).customFieldType.name)
@@ -43,10 +43,14 @@
 
     /**
      * Spent time is optional, so a null list passes through as null instead of becoming an empty
-     * list.
+     * list. It is also null when the estimation is not a period, because the points would then be
+     * drawn against an axis that does not measure time.
      */
     public open val cumulativeSpentTime: List<BurndownPoint>? get() {
         val spent = data.spent ?: return null
+        if (!estimatedInPeriods) {
+            return null
+        }
         return convert(spent, data)
     }
 
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Tells whether the y axis measures time. A report without an estimation prototype does not
+     * count as period-based.
+     */
+    private val estimatedInPeriods: Boolean @JsonIgnore get() {
+        val prototype = report.xdEntity.originalEstimationPrototype ?: return false
+        return prototype.`type` == periodFieldType
+    }
+
+    /**
      * In each converted pair, first becomes the point's time and second becomes its value.
      */
     private fun convert(values: List<Double>, data: BurndownReportDataJson): List<BurndownPoint> {
